The 5S station list reply is handled only when it arrives as text. When the framework hands over the reply as bytes, the protocol returns nothing and never sets an ack type, so the list screen gets no data. A single list entry that is not a JSON object (for example a JSON null) also makes the whole parse fail with a null pointer error instead of being skipped. Byte replies should be decoded and parsed exactly like text replies, including one that starts with a UTF-8 byte order mark. Unusable entries should be left out while the rest of the list is kept.

The protocol has two entry points for a reply, both on the inner ResultParser. The text overload, parse(String), resets mStation5SResult, runs parserLoginResult on a non-empty body and sets the ack type to 0 or 1 depending on whether a result came out. The byte overload, parse(byte[]), does nothing but return null. It never touches the ack type and never reaches parserLoginResult. Any reply the framework delivers through the byte path is therefore discarded. The ack type probably keeps whatever value it had before, which is worse than an explicit failure, because the caller's Informer can get a null result without the ack that says the parse failed.

The second weakness is inside the loop of parserLoginResult. Each element is fetched with station5sJSON.optJSONObject(i). That call returns null for any element that is not a JSON object: a JSON null, a number, a string or a nested array. The next line builds a Station5SItem and then calls item.optString on the null reference. The resulting NullPointerException is not a JSONException, so the catch block in parserLoginResult does not handle it, and it escapes parse(String) altogether. One bad element therefore throws away the whole list, and the exception leaves the parser instead of producing ack type 1.

For the byte path I want one set of rules, not two. The simplest way is to turn the bytes into a String and call parse(String). The reset of mStation5SResult, the empty-body check, the YLog line and both ack type branches then apply unchanged. Writing a second parser that reads the bytes directly would duplicate all of that and let the two paths drift apart. A null or zero-length byte array is handed on as parse((String) null). The cast is needed because a bare null would be ambiguous between the two overloads. That call takes the existing path for an empty body: mStation5SResult stays null, ack type 1 is set and null is returned.

The decoding charset is UTF-8, held in a private constant next to MONITOR_TIME so it is named once. I use the String constructor that takes a charset name. It throws UnsupportedEncodingException, which the file already imports and which is an IOException, so it fits the throws clause of parse(byte[]) without new error handling. UTF-8 is always available, so in practice that exception does not occur.

There is one byte-level detail that text callers never see. Some servers put a UTF-8 byte order mark (EF BB BF) in front of the body. Decoded, that becomes a leading \uFEFF character. The JSON tokenizer skips only characters up to a space as whitespace, so that character makes the body malformed, and parserLoginResult would leave the result null. I check the first three bytes, masked with 0xFF because Java bytes are signed, and start decoding after them when they match. A body made of nothing but the mark decodes to an empty string, and parse(String) then treats it as an empty body and sets ack type 1.

For the entries I move the per-item field reading out of the loop into a private method that takes the JSONObject and returns a Station5SItem, or null when it is handed null. The loop then adds only non-null results. I prefer this to a null check inline in the loop, and also to catching NullPointerException around the item code. A catch would hide real programming errors. An inline check would leave the loop body as a long block of setter calls that is hard to read next to the skip logic. The moved code keeps every field, default and comment as it is: id and cuid read as strings and converted with GpsUtils.strToLong, timestamp with a default of 0, the two byte narrowings with their wrap-around note, and remarks and ct with empty defaults.

I consider skipping entries that lack an id as well, but I leave that alone. What strToLong does with an empty string is decided elsewhere, and entries without an id may be legitimate today. Only entries that could not be read at all are dropped. None of the opt calls on a real JSONObject throw, so the new method declares no exception, and parserLoginResult keeps its single JSONException catch for a malformed top-level document.

Take the text reply {"rc":0,"station5sList":[null,{"id":"7","timestamp":5}]}. Today the first element gives a null item, item.optString throws, and the caller gets an exception instead of a result. With the change the first element is skipped. The second becomes an item whose timestamp is 5 and whose id is strToLong("7"). The list has one entry, and ack type 0 is set because a result exists.

Now take the same reply delivered as the UTF-8 bytes of that text, preceded by EF BB BF. Today parse(byte[]) returns null and sets no ack. With the change the first three bytes are skipped, the rest decodes to the JSON text above, and the outcome is the same as for the text reply: one item and ack type 0. A byte array of length 0 gives null and ack type 1, the same as an empty string today.

Order is preserved. The loop still walks the array from index 0 upwards and appends in that order, so the surviving entries keep their relative positions. The list can now be shorter than the array, and the doc comment of parserLoginResult has to say so. Its other two statements stay true: malformed JSON still leaves the result null, and a missing or empty array still gives an empty list.

The class header comment describes only the text path, so I extend it to say that byte replies are decoded and go through the same parse. The comment beside the ack type branch in parse(String) says that an empty or null body, or malformed JSON, gives 1. That stays accurate, but I add that it holds for both text and byte replies, since the byte path now reaches that code.

Nothing changes for callers. The request body, the URL, getInstance and stopLogin are untouched. The list activity still calls getInstance().getAppServerPoint with its Informer and stopLogin on the way out, and it receives the same DnGetStation5SProtocol for any reply that already parsed correctly. The only visible differences are that byte replies now produce results and acks, and that lists containing non-object elements arrive without those elements instead of failing.

A test should cover five things. It should check that parse(byte[]) on UTF-8 bytes of a valid reply gives the same rc, errMsg and list contents as parse(String), with ack type 0. It should check that a leading byte order mark is accepted. It should check that null, empty and mark-only byte arrays give null with ack type 1. It should check that an array holding null, a number and a nested array next to one valid object yields a single-item list. Finally, a value such as imageType 257 should still come out as 1, to confirm that moving the field reading did not change any field.

@@ -2,8 +2,11 @@
  * Sends the 5S-list request for the logged-in user and turns the JSON reply into a
  * DnGetStation5SProtocol. getAppServerPoint posts the user id through doBaseRequest with a
  * ResultParser. The framework then calls ResultParser.parse with the reply text, which fills
- * mStation5SResult through parserLoginResult and returns it to the caller's Informer. One shared
- * instance is used through getInstance until stopLogin discards it.
+ * mStation5SResult through parserLoginResult and returns it to the caller's Informer. A reply
+ * delivered as bytes through ResultParser.parse(byte[]) is decoded as UTF-8, with a leading byte
+ * order mark skipped, and then goes through the same text parse. List entries that are not JSON
+ * objects are skipped. One shared instance is used through getInstance until stopLogin discards
+ * it.
  */
 package com.raltaro.jcenterprise.dfcamera;
 
@@ -28,6 +31,8 @@
 
 	private static GetStation5SListProtocol mInstance = null;
 	private static final int MONITOR_TIME = 60;
+	/** Charset used to turn a byte reply into the JSON text handed to parse(String). */
+	private static final String REPLY_CHARSET = "UTF-8";
 
 	/**
 	 * parserLoginResult writes this and ResultParser reads it; each parse resets it first so an
@@ -64,7 +69,8 @@
 
 	/**
 	 * Malformed JSON leaves the result null. A missing or empty array gives an empty list, not
-	 * null.
+	 * null. Array elements that are not JSON objects are left out, so the list can be shorter than
+	 * the array; the remaining entries keep their order.
 	 */
 	private void parserLoginResult(String result) throws UnsupportedEncodingException {
 		try {
@@ -77,21 +83,12 @@
 			 ArrayList<Station5SItem> station5SItems = new ArrayList<>();
 			 if(station5sJSON != null && station5sJSON.length() > 0){
 				 for(int i = 0; i < station5sJSON.length(); i++){
-					 JSONObject item = station5sJSON.optJSONObject(i);
-					 Station5SItem station5SItem = new Station5SItem();
-					 // Reading id as a string before converting it accepts both numeric and quoted
-					 // ids from the server.
-					 station5SItem.setId(GpsUtils.strToLong(item.optString("id", "")));
-					 station5SItem.setCuid(GpsUtils.strToLong(item.optString("cuid", "")));
-					 station5SItem.setTimestamp(item.optLong("timestamp", 0));
-					 station5SItem.setIdentifyNum(item.optString("identifyNum", ""));
-					 // The int is narrowed to a byte, so values above 127 wrap; for example 257
-					 // becomes 1.
-					 station5SItem.setImageType((byte) item.optInt("imageType"));
-					 station5SItem.setUserType((byte)item.optInt("userType"));
-					 station5SItem.setRemarks(item.optString("remarks",""));
-					 station5SItem.setCt(item.optString("ct", ""));
-					 station5SItems.add(station5SItem);
+					 Station5SItem station5SItem = parseStation5SItem(station5sJSON.optJSONObject(i));
+					 // An element that is not a JSON object is skipped instead of failing the
+					 // whole reply.
+					 if (station5SItem != null) {
+						 station5SItems.add(station5SItem);
+					 }
 				 }
 			 }
 			 
@@ -101,6 +98,30 @@
 			e.printStackTrace();
 			mStation5SResult = null;
 		}
+	}
+
+	/**
+	 * Builds one list entry from its JSON object. Returns null when the element was missing or was
+	 * not a JSON object (a JSON null, a number, a string or an array), so the caller can skip it.
+	 */
+	private Station5SItem parseStation5SItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		Station5SItem station5SItem = new Station5SItem();
+		// Reading id as a string before converting it accepts both numeric and quoted
+		// ids from the server.
+		station5SItem.setId(GpsUtils.strToLong(item.optString("id", "")));
+		station5SItem.setCuid(GpsUtils.strToLong(item.optString("cuid", "")));
+		station5SItem.setTimestamp(item.optLong("timestamp", 0));
+		station5SItem.setIdentifyNum(item.optString("identifyNum", ""));
+		// The int is narrowed to a byte, so values above 127 wrap; for example 257
+		// becomes 1.
+		station5SItem.setImageType((byte) item.optInt("imageType"));
+		station5SItem.setUserType((byte) item.optInt("userType"));
+		station5SItem.setRemarks(item.optString("remarks", ""));
+		station5SItem.setCt(item.optString("ct", ""));
+		return station5SItem;
 	}
 
 	public boolean stopLogin() {
@@ -123,7 +144,7 @@
 			}
 			if (mStation5SResult != null) {
 				// Ack type 0 marks a parsed reply; an empty or null body, or malformed JSON, gives
-				// 1.
+				// 1. This holds for text replies and for byte replies decoded below.
 				setAckType(0);
 			} else {
 				setAckType(1);
@@ -133,7 +154,19 @@
 
 		@Override
 		public DnGetStation5SProtocol parse(byte[] result) throws IOException, JSONException {
-			return null;
+			// Byte replies are decoded and handed to the text parse, so the result and the ack
+			// type follow the same rules for both kinds of reply.
+			if (result == null || result.length == 0) {
+				return parse((String) null);
+			}
+			int offset = 0;
+			// A UTF-8 byte order mark in front of the JSON would make it malformed, so it is
+			// skipped before decoding.
+			if (result.length >= 3 && (result[0] & 0xFF) == 0xEF && (result[1] & 0xFF) == 0xBB
+					&& (result[2] & 0xFF) == 0xBF) {
+				offset = 3;
+			}
+			return parse(new String(result, offset, result.length - offset, REPLY_CHARSET));
 		}
 	}
 }
